After a remote shares listing arrives, native clients can be left without any summary. If storing the listing fails, nothing is sent. If the listing gives its share count as a number, or its exceeded marker as the text "true" or "false", nothing is sent even though the listing was stored. If sending to one client fails, the remaining clients are skipped.

Each native client of the session should get the summary in these cases, with the share count still sent as text. A failed store should be announced as not updated, and each failure should be logged.

The task does two jobs in sequence: it stores the listing through RemoteSharesSessionsHandler, then tells the SM_NATIVE participants of the session about it. Both sit under a single catch that logs "Exception occured while updating Remote Shares in table !!!". Any exception along the way therefore ends everything after it, and the clients, who presumably want an answer of some kind, hear nothing.

There are three ways into that. The call to handleSharesListData has no protection of its own, so an exception there ends the run before a summary exists. The casts of shareCount to String and isSharesExceeded to Boolean reject values that are perfectly readable but typed differently. Finally, getClientType and broadcastToListeners run for one participant after another with nothing around them, so one bad participant costs all the later ones their message.

Take RESPONSE_DATA with shareCount 12 as a JSON number and isSharesExceeded false. Today the handler runs first, then the cast of an Integer to String throws ClassCastException, so the listing may well be stored while nobody is told. With the new reading, shareCount becomes "12", isSharesExceeded stays false, and the run carries on to the broadcast. With shareCount "12" as text the result is "12" both before and after, so senders that already use the expected types see no difference.

For the store I want a small method that returns the handler's result untouched and turns an exception into Boolean.FALSE, with a warning naming the resource. IS_UPDATED already exists to carry that answer, so no new field is needed and clients can probably handle a false there already, though that deserves a check on the client side. The alternative of broadcasting from the outer catch is worse: at that point it is unclear how far the run got, and the summary may not have been built. False here means the store did not complete normally; it does not prove that no row was touched, and the comment should claim no more than that the update failed.

For the two fields I prefer to widen what is accepted rather than default what is absent. A Number is turned into its text, and getBoolean from the JSON library takes a real Boolean as well as the words "true" and "false". A missing key, a JSON null or some unrelated type still throws and still ends in the outer catch without a broadcast. Sending an invented count, or claiming that the limit is not exceeded when the listing does not say so, would mislead the client more than silence does. Number.toString also means that 12.0 held as a Double would go out as "12.0"; a count should arrive as an integer, so I leave that alone.

For the participants, the try belongs inside the iteration, around both the type check and the send. Wrapping only broadcastToListeners would leave getClientType able to stop the others, and a null participant would fail there too. With two SM_NATIVE clients where the first send throws, the second gets nothing today; afterwards the first failure is logged with its clientId and the second still receives the same text. Participants of other types remain skipped. I do not retry, since a client that has gone away is unlikely to come back within the loop.

The class comment and the comments beside the casts have to follow, because they describe a strict pass-through and a ClassCastException that no longer match. The outer catch stays as the last resort for malformed input. The task is started elsewhere by its name, RemoteSharesUpdateTask, and neither that name nor the signature of executeTask needs to move.

Tests should pin down four things: a handler that throws still leads to a summary with IS_UPDATED false; a numeric shareCount goes out as a string; a throwing first participant does not keep a second native one from its message; and a listing without shareCount still broadcasts nothing. The last one matters because it marks where the tolerance deliberately stops. Since the handler comes from a static getInstance, the first case probably needs a static stub.

@@ -2,7 +2,9 @@
  * Stores a remote shares listing received for a resource and pushes a summary to the native
  * clients of the gateway session. The task properties carry remoteSharesJSONObj, whose
  * RESPONSE_DATA, RESOURCE_ID, RESPONSE_CODE and GW_SESSION drive both the update and the
- * broadcast. Without that key the task only logs.
+ * broadcast. Without that key the task only logs. A listing that cannot be stored is still
+ * announced, with IS_UPDATED false, and a client that cannot be reached does not keep the
+ * others from receiving the summary.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -33,13 +35,13 @@
         		JSONObject jsonUpdateData = (JSONObject)jsonObj.get("RESPONSE_DATA");
         		Long resourceID = (Long)jsonObj.get("RESOURCE_ID");
         		// The same RESPONSE_DATA object is read again below for shareCount and
-        		// isSharesExceeded, which are passed through unchanged in the summary.
-        		isUpdated = RemoteSharesSessionsHandler.getInstance().handleSharesListData(jsonUpdateData, resourceID);				
-        		// These casts expect shareCount as a String and isSharesExceeded as a Boolean; any
-        		// other type throws ClassCastException, which the outer catch logs before anything
-        		// is broadcast.
-        		String shareCount = (String)jsonUpdateData.get("shareCount");
-        		Boolean isSharesExceeded = (Boolean)jsonUpdateData.get("isSharesExceeded");
+        		// isSharesExceeded, which go into the summary as a String and a Boolean.
+        		isUpdated = storeSharesList(jsonUpdateData, resourceID);
+        		// shareCount may be a String or a number, isSharesExceeded a Boolean or the text
+        		// "true" or "false"; a missing key or any other type still throws, which the outer
+        		// catch logs before anything is broadcast.
+        		String shareCount = getShareCount(jsonUpdateData);
+        		Boolean isSharesExceeded = jsonUpdateData.getBoolean("isSharesExceeded");
         		
         		
         		JSONObject sharesJSONObj = new JSONObject();
@@ -56,9 +58,14 @@
 			    	ClientManager cliMgrObject = participantsMap.get(clientId);
 			    	// Only participants whose client type is SM_NATIVE receive the summary; other
 			    	// participants of the same session are skipped.
-			    	if(cliMgrObject.getClientType().equals("SM_NATIVE")) {
-			    		cliMgrObject.broadcastToListeners(sharesJSONObj.toString(), true);	
-			    	}				    	
+			    	try {
+			    		if(cliMgrObject.getClientType().equals("SM_NATIVE")) {
+			    			cliMgrObject.broadcastToListeners(sharesJSONObj.toString(), true);
+			    		}
+			    	}
+			    	catch(Exception e) {
+			    		logger.log(Level.WARNING, "Exception occured while sending Remote Shares summary to client " + clientId, e);
+			    	}
 				}
         	}			
 			logger.log(Level.FINE, "UserObject : {0}", taskProps);
@@ -69,4 +76,25 @@
             logger.log(Level.WARNING, "Exception occured while updating Remote Shares in table !!!", e);
         }   
     }
+	
+	// Returns the handler's result, or false when storing throws, so that the clients can still
+	// be told that the update failed.
+	private Boolean storeSharesList(JSONObject sharesData, Long resourceID) {
+		try {
+			return RemoteSharesSessionsHandler.getInstance().handleSharesListData(sharesData, resourceID);
+		}
+		catch(Exception e) {
+			logger.log(Level.WARNING, "Exception occured while storing Remote Shares of resource " + resourceID, e);
+			return Boolean.FALSE;
+		}
+	}
+	
+	// The summary always carries the count as text, also when the listing holds a number.
+	private String getShareCount(JSONObject sharesData) throws Exception {
+		Object shareCount = sharesData.get("shareCount");
+		if(shareCount instanceof Number) {
+			return shareCount.toString();
+		}
+		return (String)shareCount;
+	}
 }
